Quote rows do not sort reliably by time. A row whose time is null jumps to the top, ahead of the latest quote, while a row emptied by cleanData drops to the bottom, though neither has a time to show. When two rows have different item types, the answer also depends on which row is asked: each can claim to come before the other.

Rows should sort latest first, with every untimed row at the end, and two rows must always agree on their order. Lists of timed rows sharing one item type should keep today's order.

compareTo is meant to put the latest quote first. It takes the other row's time as oLeft and this row's time as oRight, then compares left to right, which reverses the natural string order. For two timed rows of the same kind that works. The trouble is in the two steps around it: how a missing time is ranked, and whose item type decides which time is read.

Missing times first. The null branches return 1 when only the other row's time is null and -1 when only this row's time is null, so a null time goes ahead of everything. An empty string passes those branches and reaches the string comparison, where it is smaller than any real time. Because the order is reversed, the empty row goes last. Two spellings of "no time" therefore land at opposite ends of the list.

Both spellings are ordinary. cleanData writes "" into marketTime and updateTime, and a row that never received a time holds null. Callers build rows with the no-argument constructor and fill them in later, so a row with only some of its data is probably a normal state. Showing such a row above the newest quote is wrong for a list whose purpose is to put recent activity on top.

Take this row with a null market time and the other with "10:00", both with an item type other than 1. Today oRight is null and the result is -1, so the untimed row comes first. With "" in place of null, today's comparison is "10:00" against "", which gives 5, and the row comes last. Under the new code the null becomes "" before comparing, so both cases give 5 and both rows go after the timed one.

The second fault is the choice of key. compareTo tests only this row's itemType and then reads the same field from both rows. If one row has type 1 and the other does not, a.compareTo(b) compares update times while b.compareTo(a) compares market times. Those are two different questions, and nothing makes the answers opposite, which the Comparable contract requires.

A concrete pair shows it. Let A have type 1, update time "10:00" and market time "09:00", and let B have type 2, update time "09:30" and market time "11:00". Today a.compareTo(b) compares "09:30" with "10:00" and returns -1, so A is first. b.compareTo(a) compares "09:00" with "11:00" and also returns -1, so B is first. A sort given such answers may produce an order that depends on the input, or the library may reject the comparison with an IllegalArgumentException.

The cure is for each row to supply its own time. A's key is its update time, "10:00", and B's is its market time, "11:00". Now a.compareTo(b) returns 1 and b.compareTo(a) returns -1, so B is first whichever way the question is put. Since every row is reduced to one string that does not depend on its partner, the order is also transitive across any mixture of types.

I considered picking a shared field whenever the types differ, for instance always the market time. That makes each pair symmetric but not the whole list: two type 1 rows would be ranked by update time and each of them against a third row by market time, and those rankings can form a cycle. One key per row is the simplest rule that rules this out, and it keeps the existing meaning of item type 1.

For the missing times, I could keep the null branches and flip their signs, but then null and "" would still need a rule between them. Turning null into "" inside the key gives one notion of untimed and lets the string comparison do the rest. The alternative of having cleanData write null is worse: a caller reads getMarketTime().length() directly, so the empty strings there have to stay. I leave the assignments as they are and only correct the comment that explains them.

The key belongs in a small private method, because it must be asked of both rows in exactly the same way. I keep reading through getUpdateTime and getMarketTime, as compareTo does now. The class is Serializable, and a private method does not enter into the default serial version computation, so saved rows are not affected. I also avoid a get prefix, so the helper does not look like another property of the row.

What stays the same is easy to state. For two rows of the same type with non-null times, the two strings compared and their order are the ones used today, so the result is identical down to its value. Two null times still give 0, and so do two empty ones. Passing a null row still fails with a NullPointerException. What callers can notice is that null-timed rows move to the end, that null and "" now tie, and that lists mixing type 1 with others get a settled order.

Ties deserve a word. compareTo looks only at times, so two different quotes can return 0, and treating null and "" as equal adds one more such case. A stable list sort simply keeps their incoming order. A sorted set would merge them, but it already merges rows with the same time today, so I note this in the class comment rather than invent a tie-breaker. Whether any code keeps these rows in a sorted set still has to be checked.

The comparison remains a plain string comparison, so it matches time order only while the strings share one fixed-width format. Across mixed types it also assumes that update and market times are written alike, which is probably so but should be confirmed against the incoming data. I do not parse the times here: that would require guessing formats, and could change the order of lists that sort correctly now. The comment on the comparison keeps stating the limit.

Several comments describe the old rule and must follow: the one on itemType, the one on its setter, and the one in cleanData claiming that a null time would sort first. Tests should pin down the sign in both directions for null against "10:00", "" against "10:00", and the A and B pair above. They should also check that null against "" gives 0, that "10:00" still precedes "09:00" within each type, and that sorting a shuffled mixed list leaves every untimed row at the end.

@@ -3,7 +3,8 @@
  * latest deal, all kept as strings. Equality and hashing use only quoteSoldId, so rows with the
  * same id match in equals-based lookups whatever their prices. cleanData wipes the bid, offer and
  * deal fields but keeps the bond identity, so the same object can be refilled. compareTo orders
- * rows by a time string chosen by itemType, and clone gives a field-by-field copy.
+ * rows latest first by a time string that each row chooses by its own itemType, with untimed rows
+ * at the end, and clone gives a field-by-field copy.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * Implementing Cloneable lets clone rely on Object.clone, and the MultiItemEntity item type both
- * selects the list row layout and the sort key in compareTo.
+ * selects the list row layout and the row's own sort key in compareTo. The order looks only at
+ * times, so it is not consistent with equals: different quotes with the same time, or with no time
+ * at all, compare as 0.
  */
 public class BondMarketQuoteInfo implements Serializable, Comparable<BondMarketQuoteInfo>, MultiItemEntity, Cloneable {
 
@@ -71,8 +74,9 @@
      */
     private String quoteSoldId;
     /**
-     * Returned through getItemType, and compareTo sorts by updateTime when it is 1 and by
-     * marketTime otherwise.
+     * Returned through getItemType. It also decides which time this row is sorted by: updateTime
+     * when it is 1 and marketTime otherwise. The item type of the row it is compared with plays no
+     * part in that choice.
      */
     private int itemType;
 
@@ -109,9 +113,9 @@
         latestPrice = null;
         yieldChangePoint = null;
 
-        // Both times become "" rather than null. compareTo treats "" as a present time that is
-        // smaller than any non-empty string, so a cleared row sorts after every timed row, whereas
-        // a null time would sort it before them.
+        // Both times become "" rather than null, because callers read the length of the market
+        // time directly. For compareTo the two mean the same: a cleared row sorts after every
+        // timed row, just like a row whose time was never set.
         marketTime = "";
         updateTime = "";
         term = null;
@@ -382,8 +386,9 @@
     }
 
     /**
-     * Changing this after sorting changes which time field compareTo reads, so a sorted list may
-     * need sorting again.
+     * Set this before the row is sorted, since compareTo reads it from both rows. Changing it
+     * afterwards changes which time field this row is ordered by, so a sorted list may need sorting
+     * again.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -534,34 +539,31 @@
 
     @Override
     public int compareTo(BondMarketQuoteInfo o) {
-        // oLeft holds the other row's time and oRight holds this row's time, so the comparison
-        // order is reversed and later times sort first.
-        String oLeft;
-        String oRight;
+        // The other row's time is on the left, so the comparison order is reversed and later times
+        // sort first. An untimed row has the key "", which is smaller than any real time, so the
+        // same reversal puts it last.
+        //
+        // The comparison is lexicographic on the raw strings. Taking this row as "10:00" and the
+        // other as "09:00", "09:00".compareTo("10:00") is negative, so this row sorts first. This
+        // works as time order only when the strings share one fixed-width format.
+        return o.sortTime().compareTo(sortTime());
+    }
+
+    /**
+     * The time this row is ordered by, never null. It depends on this row alone, so a.compareTo(b)
+     * and b.compareTo(a) always compare the same two strings, even when the item types differ.
+     */
+    private String sortTime() {
+        String time;
 
         // item type 1 sorts by update time, others by market time
         if (itemType == 1) {
-            oLeft = o.getUpdateTime();
-            oRight = getUpdateTime();
+            time = getUpdateTime();
         } else {
-            oLeft = o.getMarketTime();
-            oRight = getMarketTime();
+            time = getMarketTime();
         }
 
-        // Null times sort first. If only the other row's time is null, the result is 1 and this
-        // row goes after it; if only this row's time is null, the result is -1 and this row goes
-        // before it.
-        if (oLeft == null && oRight == null) {
-            return 0;
-        } else if (oLeft == null) {
-            return 1;
-        } else if (oRight == null) {
-            return -1;
-        } else {
-            // The comparison is lexicographic on the raw strings. Taking this row as "10:00" and
-            // the other as "09:00", "09:00".compareTo("10:00") is negative, so this row sorts
-            // first. This works as time order only when the strings share one fixed-width format.
-            return oLeft.compareTo(oRight);
-        }
+        // A time that was never set counts the same as one wiped by cleanData.
+        return time == null ? "" : time;
     }
 }
